Turning an untyped instruction into an ApproveCheckedInstruction does work that many readers never use. Every instance assembles its ordered account list and encodes its payload on creation, even when the caller only wants the amount, the decimals or the delegate. Code that decodes many instructions pays for this each time.

Decoding should cost little more than reading the fields. The account list and payload must come out with the same contents and order as today, and stay safe to read from several threads. It is acceptable that the account list reflects the multisig signers as they stand when it is first requested.

Both accounts and data are properties with initializers, so they run whenever an instance is constructed. For an instruction about to be sent that is reasonable, since both will be needed. For one that has just been parsed it is mostly waste: the bytes have been decoded into amount and decimals, and the constructor immediately encodes those two values again. The account list gets the same treatment, being taken apart by position and then put back together through addMultisig.

Take a parsed approval with amount 1000000, decimals 6 and four accounts. Today, by the time parse returns, a list of account, mint, delegate and the authority part exists, and so does a byte array holding the method encoding, the 64-bit amount and a final byte of 6. A caller that only inspects amount has paid for both. With the new getters neither exists at that point. The first read of data produces the same bytes, because the same buildMethod block runs with the same values, and later reads return the stored array.

I considered the standard lazy delegate, which would be shorter. It allocates a holder and a lambda for each property on every instance, though, and for a list this small that hands back much of what is being saved. A nullable private field costs no extra object, so a parsed instance that is only inspected allocates nothing for these two properties. Plain getters that rebuild on each read would be simpler still, but they would make repeated reads dearer than they are now and return a fresh array each time.

Threads need some care. Today the values are ready before anyone can ask for them; now the first read writes a field. Marking both fields @Volatile means a thread that sees a non-null value also sees its finished contents. Two threads arriving together may each build a copy, and the later write wins. They can briefly hold different objects, but the contents are equal as long as the inputs do not change, so I prefer that to a lock on every first read.

The timing does shift in one way. The account list is now derived from multisig at the first read of accounts, not at construction, so a caller that passes a mutable list and alters it in between would see the altered signers. The token program's builder constructs this instruction directly as it adds it, and probably passes a list it leaves alone. The payload has no such exposure, as it depends only on amount and decimals. If addMultisig or buildMethod rejects some input, that failure would also surface at the first read; I expect neither does, but it still has to be checked.

Parse has a smaller cost of its own: drop(3) copies the trailing accounts into a new list when several remain, only for parseMultisig to pick them apart. A subList view avoids that copy. The gain is confined to real multisig approvals, since with a single authority there is hardly anything to copy. I expect parseMultisig to build its own signer list, as it has to yield SignerReadOnly values, so the view should not outlive the call.

The two calls differ on short input, where drop tolerates a list of fewer than three entries and subList throws. That case never gets there, because reading index 2 for the delegate fails first. With exactly three accounts, subList(3, 3) is empty just as drop(3) is, and with five accounts both give the entries at indexes 3 and 4, so parseMultisig receives the same elements.

The opening comment says that creating an instance fixes the list and the payload, which stops being true and has to be reworded. Tests should parse an instruction with one authority and another with several signers, then check that accounts and data match the input in content and order. They should also check that a second read returns the same object, and that three accounts still reach parseMultisig as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Models a token-program approval that also carries the mint and its decimals, and converts it in
- * both directions. Creating an instance fixes the ordered account list and the encoded payload.
+ * both directions. Creating an instance only stores its fields; the ordered account list and the
+ * encoded payload are each built the first time they are read and kept from then on.
  * The companion's parse rebuilds an instance from an untyped instruction by reading accounts by
  * position and reading the payload in the same order that data writes it.
  */
@@ -31,18 +32,41 @@
      * Order matters because parse reads account, mint and delegate from indexes 0, 1 and 2, so
      * these three must come first, followed by whatever addMultisig adds for the authority and
      * signers.
+     *
+     * Built on first read, so that parsing does not pay for a list nobody asks for. Threads racing
+     * on that read may each build one, with equal contents.
      */
-    override val accounts: List<InstructionAccountReference> =
-        addMultisig(listOf(account, mint, delegate), authority, multisig)
+    override val accounts: List<InstructionAccountReference>
+        get() {
+            orderedAccounts?.let { return it }
+            val built: List<InstructionAccountReference> =
+                addMultisig(listOf(account, mint, delegate), authority, multisig)
+            orderedAccounts = built
+            return built
+        }
+
+    @Volatile
+    private var orderedAccounts: List<InstructionAccountReference>? = null
 
     /**
      * After the method encoding, the payload holds the amount as a 64-bit value and then decimals
      * as a single byte; decimals.toByte() keeps only the low 8 bits.
+     *
+     * Encoded on first read, in the same way as accounts.
      */
-    override val data: ByteArray = buildMethod {
-        writeUInt64(amount)
-        writeByte(decimals.toByte())
-    }
+    override val data: ByteArray
+        get() {
+            encodedPayload?.let { return it }
+            val built: ByteArray = buildMethod {
+                writeUInt64(amount)
+                writeByte(decimals.toByte())
+            }
+            encodedPayload = built
+            return built
+        }
+
+    @Volatile
+    private var encodedPayload: ByteArray? = null
 
     companion object : ProgramMethodInvocationParser {
         override fun parse(
@@ -54,8 +78,9 @@
             val delegate = AccountReadOnly(instruction.accounts[2])
             // Everything from index 3 onward is the authority plus any multisig signers; with
             // exactly three accounts this list is empty, and parseMultisig decides how to handle
-            // that.
-            val multisigAllAccounts = instruction.accounts.drop(3)
+            // that. This is a view, not a copy; reading index 2 above has already failed if there
+            // are fewer than three accounts, so the range is always valid.
+            val multisigAllAccounts = instruction.accounts.subList(3, instruction.accounts.size)
             val (authority, multisig) = parseMultisig(multisigAllAccounts)
             // These reads must follow the write order in data: the amount first, then the decimals
             // byte.
